The colour helpers only know Okhsl. Okhsl is good for "the same colour, lighter", but it cannot describe "this hue at full gamut strength" or "this colour, darker with the same hue and saturation". Those are what Okhsv's value and saturation mean, with value 1 and saturation 1 being the most saturated sRGB colour of the hue. I want an Okhsv colour that converts to and from sRGB the same way the Okhsl one does. Black must not come back as NaN, and a value of 0 must give black. Existing Okhsl results must stay exactly as they are.

Today the only perceptual space is Okhsl. Its fromRGB decodes the channels with toLinear, moves to Oklab with linearSrgbToOklab, takes the hue from the angle of (a, b), and turns chroma into saturation piecewise against the three limits that chromaLimits returns. Its toSrgb runs the same steps backwards. All of the gamut machinery sits in private helpers: cusp, maxSaturation, gamutIntersection, the toe pair, and oklabToLinearSrgb. The existing callers only ever go sRGB to Okhsl, call brighter(), and come back, so nothing outside the file depends on how those helpers are arranged.

Okhsv needs only part of that machinery. It places a colour inside the triangle formed by black, white and the cusp of its hue. The cusp is the lightness and chroma pair that cusp(a, b) already returns. The toe compensates lightness, and then one scale factor pushes the triangle point out to the curved sRGB edge. So chromaLimits and gamutIntersection play no part. What Okhsv needs is cusp, toe, toeInv, oklabToLinearSrgb, and the step that finds how far a colour can be scaled before its brightest linear channel reaches 1.

That last step already exists, but it is buried inside cusp as the expression cbrt(1 / max channel). Okhsv needs it twice, once in each direction. Copying the expression would leave three versions of the same reasoning. So I'm pulling it into a small private helper, gamutScale, that takes a linear sRGB triple. cusp then calls the helper, and its comment shrinks to say what the helper gives. For cusp the input and result are the same as before, so Okhsl's chroma limits don't move by a single bit.

The hue has the same problem on a smaller scale. Okhsl.fromRGB computes it inline as 0.5 + 0.5 × atan2(−b, −a) / π, with a comment about the shift by π. Okhsv has to read hue in exactly the same way, or the two spaces would disagree on what hue 0 means. I'm moving that expression, with its comment, into a private hue(lab) helper and calling it from both records. Okhsl's h therefore comes out identical. For pure red, for example, it is the same atan2 of the same two numbers. The comment now says that the toSrgb methods undo the mapping, because both of them rebuild the direction from cos and sin of 2πh.

For the new record itself I'm following the shape of Okhsl so it reads as a sibling: a public record Okhsv(h, s, v), a static fromRGB(sRGB), and toSrgb(). The callers in the program build an sRGB from a java.awt.Color and call fromRGB on the nested record. Okhsv will be used the same way, so the constructor sRGB(Color) and toColor() cover the AWT side without anything new.

toSrgb first takes the unit direction from h and the cusp of that direction. From the cusp it derives sMax = Ccusp / Lcusp, tMax = Ccusp / (1 − Lcusp) and k = 1 − S0 / sMax. It then finds the point at value 1 for the requested saturation, lv = 1 − s·S0 / D and cv = s·tMax·S0 / D, where D = S0 + tMax − tMax·k·s. At s = 0 this gives lv = 1 and cv = 0, which is white. At s = 1, D reduces to S0 / (1 − Lcusp), so lv = Lcusp and cv = Ccusp, which is the cusp. Value then scales that point towards black. The toe is applied to both the corner point and the colour, with chroma following lightness so the colour stays on its line from black. Finally gamutScale, evaluated at the bent corner, pushes the colour out to the real gamut edge before oklabToLinearSrgb and fromLinear.

fromRGB has to undo each of those steps in the reverse order. The scaled colour still lies on the same line from black as the triangle point, because toe compensation and gamut scaling both keep the ratio C / L. So scaling (L, C) by t = tMax / (C + L·tMax) recovers lv and cv exactly: that point satisfies L = 1 − C / tMax. From lv and cv I recompute the bent corner and its gamutScale, divide it out of lightness and chroma, and undo the toe with toe(). After that, v is lightness / lv. Saturation comes from solving the cv equation for s, which gives s = (S0 + tMax)·cv / (tMax·S0 + tMax·k·cv). I checked that inversion against the toSrgb formula algebraically rather than trusting it.

S0 is 0.5 and becomes a named constant next to the toe constants. It is a parameter of the space, not something worked out on the spot, and both directions must use the same number. Its comment says only what is certain: it shapes how saturation is spread along the line from white to the cusp, while the two ends, s = 0 at white and s = 1 at the cusp, do not depend on it.

Now the edge cases. Black decodes to all-zero linear channels, so linearSrgbToOklab returns exactly zeros and chroma is exactly 0. Dividing by it, as Okhsl.fromRGB does, gives a NaN direction, and everything downstream turns NaN. In the new fromRGB I return early when chroma is 0. Hue and saturation are 0, and value is toe(lightness). That is the right value for a grey, since toSrgb with s = 0 lands on Oklab lightness toeInv(v), and for black toe(0) is exactly 0. So black becomes (0, 0, 0) instead of NaN. Greys other than black come out of the Oklab matrix with tiny nonzero a and b, because the matrix rows don't cancel perfectly in floating point. Those go through the normal path and end up with a saturation near 0, which is harmless. I'm not changing Okhsl's behaviour for black. The task is to add Okhsv without disturbing Okhsl, and Okhsl's results must stay exactly as they are.

In toSrgb, a value of 0 makes lightness = v·lv equal to 0. The toe compensation then divides by that lightness, which would give 0 / 0. So v ≤ 0 returns sRGB(0, 0, 0) directly, much as Okhsl.toSrgb answers l ≤ 0 before its own division. No upper guard is needed. With v = 1 and s = 0 the path gives lightness toeInv(1), which is 1 up to rounding, and chroma 0, so the result is white, and the sRGB record clamps channels when it is turned into a Color. Inside fromRGB, lv is positive for any colour with positive lightness, so cv·lvt / lv is safe. The lightness after dividing out the scale is also positive, so toe(L) / L is safe.

As an example of present and future behaviour, take Color.BLACK. Today there is no way to ask for its Okhsv at all. Afterwards fromRGB gives (0, 0, 0), and toSrgb of (0.3, 0.7, 0) gives sRGB(0, 0, 0), so toColor() returns black. Now take Color.RED. Its Okhsl hue, saturation and lightness are the same numbers as before. Its Okhsv hue equals that same Okhsl hue, because the two use one helper. Red sits on a corner of the gamut, so its Okhsv saturation and value should both come out close to 1, limited only by the one-step refinement inside maxSaturation.

A test should pin down that Okhsv and Okhsl report the same h for the same colour. It should check the round trip of fromRGB then toSrgb then toColor for the primaries, a few mixed colours and some greys, comparing within one step of 255. It should also pin black to (0, 0, 0) in both directions, and value 0 to black at any hue and saturation. It should keep the existing Okhsl expectations unchanged, which guards the two refactored helpers. Last, I'll add the new space to the file's header comment and class javadoc, so their description of the file stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Converts between gamma-encoded sRGB, java.awt.Color and Okhsl. Okhsl.fromRGB decodes each
+ * Converts between gamma-encoded sRGB, java.awt.Color, Okhsl and Okhsv. Okhsl.fromRGB decodes each
  * channel to linear light and maps it to Oklab. It takes hue from the (a, b) angle, turns chroma
  * into saturation piecewise against three chroma limits for that lightness and hue, and passes
  * lightness through the toe curve; toSrgb runs the same steps backwards. chromaLimits, cusp,
  * maxSaturation and gamutIntersection find where the sRGB gamut ends for a hue, and they share the
- * LMS helpers and the matrix rows.
+ * LMS helpers and the matrix rows. Okhsv works from the cusp alone: saturation and value name a
+ * point in the triangle of black, white and the cusp, which the toe bends and gamutScale pushes
+ * out to the curved gamut edge; Okhsv.fromRGB undoes both before reading s and v.
  */
 package moe.selnodor.cm.specialfossils.datagen.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * sRGB and Okhsl colours, converted through linear sRGB and Oklab with Björn Ottosson's published
- * Okhsl formulas (gamut cusp, gamut intersection and the toe lightness estimate).
+ * Okhsl formulas (gamut cusp, gamut intersection and the toe lightness estimate). Okhsv shares the
+ * gamut cusp and the toe with them.
  */
 public final class ColorUtils {
     private static final double TOE_K1 = 0.206;
@@ -22,6 +25,11 @@
      * 0.9649, and 0.5 × (0.9649 + 1.0351) = 1.
      */
     private static final double TOE_K3 = (1 + TOE_K1) / (1 + TOE_K2);
+    /**
+     * Sets how Okhsv saturation is spread along the line from white to the cusp. Only the ends,
+     * s = 0 at white and s = 1 at the cusp, do not depend on it.
+     */
+    private static final double OKHSV_S0 = 0.5;
     /** Rows give linear sRGB red, green and blue from cubed LMS. */
     private static final double[][] LMS_TO_LINEAR_SRGB = {
             {4.0767416621, -3.3077115913, 0.2309699292},
@@ -60,9 +68,7 @@
             double a = lab[1] / chroma;
             double b = lab[2] / chroma;
             double lightness = lab[0];
-            // atan2 of the negated components is the hue angle shifted by π, so this maps the
-            // angle into [0, 1]. toSrgb undoes it with the cosine and sine of 2πh.
-            double h = 0.5 + 0.5 * Math.atan2(-lab[2], -lab[1]) / Math.PI;
+            double h = hue(lab);
             double[] cs = chromaLimits(lightness, a, b);
             double s;
             // Chroma below Cmid maps onto saturation [0, 0.8) and the rest onto [0.8, 1]. At
@@ -120,6 +126,87 @@
     }
 
     /**
+     * Hue, saturation and value in [0, 1]. Value 1 with saturation 1 is the cusp of the hue, value
+     * 1 with saturation 0 is white, and value 0 is black whatever the other two are.
+     */
+    public record Okhsv(double h, double s, double v) {
+        public static Okhsv fromRGB(sRGB rgb) {
+            double[] lab = linearSrgbToOklab(toLinear(rgb.r()), toLinear(rgb.g()), toLinear(rgb.b()));
+            double chroma = Math.sqrt(lab[1] * lab[1] + lab[2] * lab[2]);
+            double lightness = lab[0];
+            // Only black reaches exactly zero chroma; it has no hue direction to normalise. A grey
+            // of Oklab lightness L has value toe(L), which is 0 for black.
+            if (chroma == 0) return new Okhsv(0, 0, toe(lightness));
+            double a = lab[1] / chroma;
+            double b = lab[2] / chroma;
+            double h = hue(lab);
+            double[] cusp = cusp(a, b);
+            double sMax = cusp[1] / cusp[0];
+            double tMax = cusp[1] / (1 - cusp[0]);
+            double k = 1 - OKHSV_S0 / sMax;
+            // Toe and gamut scaling keep C / L, so scaling (L, C) until it meets the line through
+            // white with slope −tMax gives back the point at value 1 for this saturation.
+            double t = tMax / (chroma + lightness * tMax);
+            double lv = t * lightness;
+            double cv = t * chroma;
+            // toSrgb bends that point with the toe and scales it onto the curved gamut edge; both
+            // steps are undone here before value and saturation are read off.
+            double lvt = toeInv(lv);
+            double cvt = cv * lvt / lv;
+            double scale = gamutScale(oklabToLinearSrgb(lvt, a * cvt, b * cvt));
+            lightness /= scale;
+            chroma /= scale;
+            chroma *= toe(lightness) / lightness;
+            lightness = toe(lightness);
+            double v = lightness / lv;
+            // Inverse of cv = s·tMax·S0 / (S0 + tMax − tMax·k·s) in toSrgb.
+            double s = (OKHSV_S0 + tMax) * cv / (tMax * OKHSV_S0 + tMax * k * cv);
+            return new Okhsv(h, s, v);
+        }
+
+        public sRGB toSrgb() {
+            // Value 0 would divide by a zero lightness below, and it is black at any hue.
+            if (v <= 0) return new sRGB(0, 0, 0);
+            double a = Math.cos(2 * Math.PI * h);
+            double b = Math.sin(2 * Math.PI * h);
+            double[] cusp = cusp(a, b);
+            double sMax = cusp[1] / cusp[0];
+            double tMax = cusp[1] / (1 - cusp[0]);
+            double k = 1 - OKHSV_S0 / sMax;
+            // The point at value 1 for this saturation: white at s = 0 and the cusp at s = 1,
+            // where the denominator reduces to S0 / (1 − Lcusp).
+            double denominator = OKHSV_S0 + tMax - tMax * k * s;
+            double lv = 1 - s * OKHSV_S0 / denominator;
+            double cv = s * tMax * OKHSV_S0 / denominator;
+            double lightness = v * lv;
+            double chroma = v * cv;
+            // The toe keeps steps of value even in perceived lightness, and chroma follows
+            // lightness so the colour stays on the same line from black.
+            double lvt = toeInv(lv);
+            double cvt = cv * lvt / lv;
+            double lightnessToe = toeInv(lightness);
+            chroma = chroma * lightnessToe / lightness;
+            lightness = lightnessToe;
+            // The triangle sits inside the gamut; the scale at which its corner meets the gamut
+            // edge pushes the colour out to the curved edge as well.
+            double scale = gamutScale(oklabToLinearSrgb(lvt, a * cvt, b * cvt));
+            lightness *= scale;
+            chroma *= scale;
+            double[] rgb = oklabToLinearSrgb(lightness, chroma * a, chroma * b);
+            return new sRGB(fromLinear(rgb[0]), fromLinear(rgb[1]), fromLinear(rgb[2]));
+        }
+    }
+
+    /**
+     * Hue in [0, 1] from the a and b of an Oklab colour. atan2 of the negated components is the
+     * hue angle shifted by π, so this maps the angle into [0, 1]. The toSrgb methods undo it with
+     * the cosine and sine of 2πh.
+     */
+    private static double hue(double[] lab) {
+        return 0.5 + 0.5 * Math.atan2(-lab[2], -lab[1]) / Math.PI;
+    }
+
+    /**
      * sRGB decoding uses a linear segment up to 0.04045 and the 2.4 power above it, so 0.5 decodes
      * to about 0.214.
      */
@@ -219,11 +306,18 @@
     private static double[] cusp(double a, double b) {
         double saturation = maxSaturation(a, b);
         double[] rgb = oklabToLinearSrgb(1, saturation * a, saturation * b);
-        // The colour is evaluated at lightness 1, and scaling lightness by L scales each linear
-        // channel by L³. So L = cbrt(1 / max channel) brings the brightest channel to exactly 1,
-        // and the chroma is then L × S.
-        double lightness = Math.cbrt(1 / Math.max(Math.max(rgb[0], rgb[1]), rgb[2]));
+        // The colour is evaluated at lightness 1, so gamutScale gives the lightness L that brings
+        // its brightest channel to exactly 1, and the chroma is then L × S.
+        double lightness = gamutScale(rgb);
         return new double[]{lightness, lightness * saturation};
+    }
+
+    /**
+     * Factor that brings the brightest linear channel to exactly 1. Scaling Oklab lightness and
+     * chroma together by L scales each linear channel by L³, so the factor is cbrt(1 / max channel).
+     */
+    private static double gamutScale(double[] rgb) {
+        return Math.cbrt(1 / Math.max(Math.max(rgb[0], rgb[1]), rgb[2]));
     }
 
     /** How far along the line from (L0, 0) to (L1, C1) the sRGB gamut ends. */
